The title bar's right-hand menu button cannot be configured by the screens that use it. It is always present as an empty tappable area with no picture or label. It always reports to the one listener given at construction, and unlike the back button there is no way to identify it. A screen that wants a labelled or iconed menu button, wants none at all, or wants its taps handled by a different listener has no way to get that.

Callers should be able to show the menu button with their own normal and pressed drawables, or with a text label. They should be able to hide it, give it its own click listener (and later go back to the default one), and tell it apart in a shared click handler the same way they already do for the back button.

The constructor creates `menuButton` as a `MiTextView` that is 66 scaled units wide and as tall as the bar, aligned to the parent's right edge. It wires it to `this.clickListener` and adds it. Nothing else ever touches it. It gets no background, no text and no id accessor. The only public surface for buttons is `getBackButtonId()` and `showBackButton(...)`, which both concern the back button.

So the menu button today is an invisible hot zone in the right corner. Tapping it calls the shared listener, but that listener cannot reliably recognise it. The one screen I know of passes itself as the listener and only checks `v.getId() == titleBarView.getBackButtonId()`, treating everything else as "not back". That works with one extra button, but only by accident.

The constructor parameter is named `defaultMenuClickListener`. That name suggests the menu's handler was always meant to be replaceable, yet nothing lets a caller replace it. These gaps make up the missing feature: menu appearance, visibility, listener and identity.

For identity I mirror the back button exactly. A new `getMenuButtonId()` returns `menuButton.hashCode()`. The back button's comparison in callers only works if `MiTextView` makes its view id equal to its hash code. It probably does, since the `RIGHT_OF` rule in the constructor relies on the same thing. Using the same convention means one shared listener can distinguish the two buttons with two parallel comparisons. It also avoids introducing a second, competing id scheme such as explicit `setId` calls.

For appearance I add `showMenuButton(int normalDrawableId, int pressedDrawableId)`. It makes the button visible and sets a background built by `StateDrawableFactory.createButtonBackground`, the same factory the back button uses. The deprecated `setBackgroundDrawable` call gets the same `@SuppressWarnings("deprecation")`. Unlike `showBackButton`, which resolves hard-coded drawables rather than the ids it receives, the new method resolves the ids it is given. A method that takes drawable ids and ignores them is a trap. I leave `showBackButton` alone, because the existing screen depends on how it looks now.

Some screens want a word rather than an icon, so I add `setMenuText(String)`. It makes the button visible and sets its text. For a label to look right on the bar, the button needs the same white as the title and centred text. Centred matters because the button fills a 66-unit-wide, full-height cell. I set `setTextColor(0xffffffff)` and `setGravity(Gravity.CENTER)` once in the constructor, next to where the button is created. While the button has no text, neither call changes anything on screen, so current screens look the same. The constructor work needs one new import, `android.view.Gravity`.

Hiding goes through `hideMenuButton()`, which sets the visibility to `View.GONE`. I chose GONE over INVISIBLE because no other child is laid out relative to the menu button. The title's only horizontal rule is `RIGHT_OF` the back button, so removing it from layout shifts nothing and leaves no dead tap area. Calling `showMenuButton` or `setMenuText` afterwards makes it visible again, so a screen can toggle it freely.

For the listener I add `setMenuClickListener(OnClickListener)`, placed next to `setTitle`. It installs the given listener on `menuButton` only, so the back button keeps reporting to the constructor's listener. Passing null restores `this.clickListener` instead of leaving the button dead. I store no extra field: the default is already kept in `clickListener`, and the button itself holds whichever listener is current.

I considered a few alternatives. One was to pass all of this through new constructor arguments. That would break the existing `new TitleBarView(this, this)` call or force overloads, and it cannot express runtime changes such as hiding the menu once a page loads. Another was to expose `menuButton` directly. That would let callers change layout params and break the bar's geometry. Small, focused setters keep the layout owned by this class.

Some edge cases. With `setMenuText(null)`, a `TextView` shows empty text while the button is still visible, which is acceptable and matches `setTitle(null)`. If both a background and a text are set, both show, since a `TextView` draws text over its background. With `setMenuClickListener(null)` right after construction, the result is the same listener as before. If `showMenuButton` gets a bad resource id, `getDrawable` throws, just as any bad id would elsewhere in this class.

Two examples. Take a screen that builds the bar and calls `setMenuText("Share")`. Today it cannot, and the right corner is an empty 66-unit area that reports to the shared listener. With the change, "Share" appears centred in white in that cell. The shared listener can now see `v.getId() == getMenuButtonId()`, assuming `MiTextView` ids follow hash codes as the back button already requires. A screen that calls `hideMenuButton()` loses the right-hand tap area entirely, where today it always exists.

The existing caller only constructs the bar, calls `showBackButton`, `setTitle` and `getBackButtonId`, and passes itself as listener. It compiles and behaves as before. The menu stays visible with no background or text, and both buttons still report to the same listener. Tests should pin down several things. `getMenuButtonId()` differs from `getBackButtonId()`. After `hideMenuButton()` the menu's visibility is GONE, and after `showMenuButton` or `setMenuText` it is VISIBLE again. A listener set with `setMenuClickListener` receives menu clicks while the back button still calls the constructor's listener. Passing null brings the constructor's listener back to the menu button. I also update the file's header comment, since it currently claims both buttons always share one listener and that only the back button can be identified.

@@ -1,12 +1,15 @@
 /*
  * Lays out a screen-wide title bar with a hidden back button at the left, a menu button at the
- * right, a title text and a hidden bottom image. Both buttons report to the one listener passed
- * in, and callers tell the back button apart through getBackButtonId(). showBackButton reveals the
- * back button, and setTitle replaces the default title string.
+ * right, a title text and a hidden bottom image. Both buttons report to the listener passed in,
+ * unless setMenuClickListener gives the menu button its own, and callers tell the buttons apart
+ * through getBackButtonId() and getMenuButtonId(). showBackButton reveals the back button,
+ * showMenuButton, setMenuText and hideMenuButton dress or hide the menu button, and setTitle
+ * replaces the default title string.
  */
 package com.xiaomi.gamecenter.sdk.component;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,9 @@
 		// add right menu button
 		menuButton = new MiTextView(getContext());
 		menuButton.setOnClickListener(this.clickListener);
+		// Menu text, if any is set later, is white like the title and centred in the button.
+		menuButton.setTextColor(0xffffffff);
+		menuButton.setGravity(Gravity.CENTER);
 		LayoutParams layoutParams = new LayoutParams(MiActivity.scaleDp(66),
 				LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(ALIGN_PARENT_RIGHT);
@@ -87,6 +93,15 @@
 	}
 
 	/**
+	 * get menu button id
+	 * 
+	 * @return return menu button id
+	 */
+	public final int getMenuButtonId() {
+		return menuButton.hashCode();
+	}
+
+	/**
 	 * show back button
 	 */
 	@SuppressWarnings("deprecation")
@@ -103,6 +118,41 @@
 	}
 
 	/**
+	 * show menu button with the given drawables
+	 * 
+	 * @param normalDrawableId
+	 *            drawable shown when the button is not pressed
+	 * @param pressedDrawableId
+	 *            drawable shown while the button is pressed
+	 */
+	@SuppressWarnings("deprecation")
+	public final void showMenuButton(int normalDrawableId, int pressedDrawableId) {
+		menuButton.setVisibility(View.VISIBLE);
+		menuButton.setBackgroundDrawable(StateDrawableFactory
+				.createButtonBackground(getResources().getDrawable(
+						normalDrawableId), getResources().getDrawable(
+						pressedDrawableId)));
+	}
+
+	/**
+	 * show menu button with a text label
+	 * 
+	 * @param text
+	 *            the label of the menu button
+	 */
+	public final void setMenuText(String text) {
+		menuButton.setVisibility(View.VISIBLE);
+		menuButton.setText(text);
+	}
+
+	/**
+	 * hide menu button
+	 */
+	public final void hideMenuButton() {
+		menuButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * set button with title
 	 * 
 	 * @param title
@@ -112,6 +162,18 @@
 		titleText.setText(title);
 	}
 
+	/**
+	 * set listener of the menu button
+	 * 
+	 * @param listener
+	 *            the listener, or null to restore the listener given to the
+	 *            constructor
+	 */
+	public final void setMenuClickListener(OnClickListener listener) {
+		menuButton.setOnClickListener(listener != null ? listener
+				: this.clickListener);
+	}
+
 	private TextView menuButton;
 	private TextView titleText;
 	private TextView backButton;
